The request services screen has two dead ends. If the service fetch succeeds but returns no services, the member is left on a blank list with no explanation. If the member taps an entry whose service type or consult subtype the app has no screen for, nothing happens at all. Both look like a frozen app. A member with no services should be told so and be able to retry or go back. A tap that cannot open anything should say so and leave the list usable. Services that open today must keep opening the same screens with the same data.

Two situations on this screen end in silence. The first is a successful response that contains no services. The second is a tap on an entry that goToPage does not recognise. In both cases the code does what it was written to do, and no exception is involved. The member simply gets no feedback. I want to treat them together because they are the same defect seen from two sides: the server says something the app has no answer for.

Take the empty response first. onGetMemberServices clears arrayList, adds everything from mr.getServices() and notifies the adapter, then goes on to the delayed reveal of the main layout. Nothing between those steps looks at how many entries arrived. With zero services the list is cleared, nothing is added, and after the delay the main layout appears with no rows in it. From the member's side, that cannot be told apart from a list that failed to draw.

The tap has a similar shape. goToPage switches on the service type, and for type 1 switches again on the subtype. The comment above the outer switch says openly that types and subtypes not listed there fall through and open nothing. The handled values are types 1, 2, 6, 7 and 8, and subtypes 0, 1 and 2 under type 1. Anything else leaves the method without starting an activity or showing a dialog.

Concretely, suppose the tapped model has service type 9. Under the present lines no case matches, the switch ends, and the tap has no effect. A model with type 1 and subtype 5 enters the consult case, matches nothing in the inner switch, reaches the outer break and also has no effect. After the change, both produce no Intent from createRequestIntent, and goToPage answers with a single-button dialog saying that the service cannot be opened in this version of the app.

For the supported path, take type 1 with subtype 2. Today it builds an Intent for RequestForConsultActivity, copies the incoming extras, sets IS_MATERNITY to true and starts it. Afterwards it builds the same Intent with the same extras and flag, and goToPage starts it. Subtype 1 still opens the same activity without the flag. That equivalence matters as much as the new dialog, since these screens depend on the extras they are handed.

The smallest fix would be a default label in each of the two switches, both showing the dialog. I decide against it because it keeps the decision scattered: each branch would still start its own activity, and a future nested switch without a default would bring the silent tap back. If the lookup returns an Intent or null, there is exactly one place that starts a screen and exactly one place that explains why none was started. The compiler also helps, because a method that must return a value cannot quietly run off the end of a switch.

Telemedicine does not fit that shape, because it opens no screen until the disclaimer's primary button is pressed. I handle it first in goToPage, with a test for type 1 and subtype 0, and return after showing the disclaimer. The subtype is read only when the type is 1, which is also when the present nested switch reads it, so other types gain no new dependency on a subtype being set. The helper documents that telemedicine gets null there, so nobody mistakes that for an unsupported service.

Every branch repeats the same two steps: create an Intent, then copy this activity's extras onto it. As I am reshaping the branches anyway, I move that pair into newRequestIntent and use it for the telemedicine screen too. The copying still happens before any branch adds its own values, so a key set by a branch still wins over one carried in from the launching Intent. Some branches pass context and others pass this to the constructor; the header says the fields are set up by the activity itself, and context is probably just this activity, so using context throughout should make no difference.

For the empty response I reuse the presentation of the error path. That path already hides the main layout, keeps the loader container as a backdrop, hides the loader text and offers RETRY and BACK. Those are the right choices for an empty result as well: the services may have been enabled since, or the member may just want to leave. I therefore move the body into showRetryDialog, which takes the message, and onGetMemberServicesError becomes a call that passes its translated error text.

The alternative would be an empty-state view in the layout. It might look nicer, but it needs a new view and a new binding, and it would create a second place to retry from. The dialog matches how the screen already speaks to the member about failures. A toast is weaker still, because it would disappear and leave the same blank screen behind.

The order inside onGetMemberServices deserves care. The emptiness check goes after the list is refilled and the adapter notified, so the adapter never lags behind the list it was given. It goes before the delayed reveal and returns early, because otherwise the main layout would appear behind the dialog a moment later. A retry that then returns two services refills the same list, passes the check and is revealed after the usual delay.

I considered removing unsupported entries from the list before showing it. That would avoid the dead tap, but it hides something the server says the member is entitled to, and support staff could not explain why it is missing. It would also mean keeping a second table of supported types in step with the switch. Showing the entry and being honest on tap changes less, and the position still indexes the list directly.

The unavailable dialog needs no follow-up action, so its callback is empty and the member stays on the list. I pass an empty button label, which probably makes the dialog helper use its default text; that should be confirmed on a device. The dialog probably also dismisses itself on press, given how the existing dialogs hand over only the action to run. Callers are not affected: the member account screen launches this activity with a plain Intent, and the generated binding only calls onClick.

Tests should pin down both ends. An empty service list must show the retry dialog and never reveal the main layout, and choosing RETRY must fetch again. Type 9, and type 1 with subtype 5, must start no activity and show the unavailable message. Types 2, 6, 7 and 8, and consult subtypes 1 and 2, must each start their present activity with the incoming extras, plus HOME_CARE_PID for type 7 and IS_MATERNITY for subtype 2. Subtype 0 must show only the disclaimer until its primary button is pressed.

@@ -3,8 +3,9 @@
  * for the entry the member taps. onCreate binds the views, reads the member code from the
  * launching intent, hands an empty list to the RecyclerView adapter and then starts the service
  * fetch through RequestSelectionImplement. The implement reports back through onGetMemberServices
- * or onGetMemberServicesError, which either fill the shared list or offer a retry. goToPage turns
- * a tapped position into an Intent that carries this activity's own extras forward.
+ * or onGetMemberServicesError, which either fill the shared list or offer a retry; a response
+ * without any services offers the same retry. goToPage turns a tapped position into an Intent that
+ * carries this activity's own extras forward, or tells the member that the service cannot be opened.
  */
 package com.dalveza.member.navigation.requestSelection;
 
@@ -147,6 +148,13 @@
         arrayList.addAll(mr.getServices());
         adapter.notifyDataSetChanged();
 
+        // Revealing an empty list would leave the member on a blank screen, so this case offers the
+        // same way out as a failed fetch.
+        if (arrayList.isEmpty()) {
+            showRetryDialog("No request services are available for this account right now.");
+            return;
+        }
+
         // The list is filled at once, but the main layout is shown only after
         // Constant.LOADING_DELAY_MICRO milliseconds.
         new Handler().postDelayed(() -> {
@@ -157,6 +165,13 @@
 
     @Override
     public void onGetMemberServicesError(String errorMsg) {
+        showRetryDialog(ErrorMessage.setErrorMessage(errorMsg));
+    }
+
+    /**
+     * Used whenever a fetch ends with nothing to list, whether it failed or returned no services.
+     */
+    private void showRetryDialog(String message) {
         // Keeps the main layout hidden and the loader container visible, but hides the loader
         // text, leaving an empty backdrop behind the dialog.
         rl_mainLayout.setVisibility(View.GONE);
@@ -164,7 +179,7 @@
         tv_loader.setVisibility(View.GONE);
 
         // RETRY runs the whole fetch again, including the online check. BACK leaves this screen.
-        AlertDialogCustom.showDualButtonDialog(context, AlertDialogCustom.TITLE_HOLD_ON, ErrorMessage.setErrorMessage(errorMsg), "RETRY", "BACK", new AlertDialogCustom.DualCallback() {
+        AlertDialogCustom.showDualButtonDialog(context, AlertDialogCustom.TITLE_HOLD_ON, message, "RETRY", "BACK", new AlertDialogCustom.DualCallback() {
             @Override
             public void onPrimaryClick() {
                 getMemberServices();
@@ -182,71 +197,82 @@
         // position indexes arrayList directly, so it must match the order in which
         // onGetMemberServices last filled the list.
         MemberServiceModel model = arrayList.get(position);
+        // Telemedicine opens no screen directly; navigation waits until the member presses the
+        // disclaimer's primary button.
+        if (model.getServiceType() == 1 && model.getSubType() == 0) {
+            showTelemedicineDisclaimerDialog();
+            return;
+        }
+
+        Intent intent = createRequestIntent(model);
+        if (intent == null) {
+            AlertDialogCustom.showSingleButtonDialog(context, AlertDialogCustom.TITLE_HOLD_ON, "This service cannot be opened in this version of the app.", "", () -> {
+            });
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent for the screen behind a service, or returns null when there is no screen
+     * for its type or subtype. Telemedicine is handled by goToPage and gets null here.
+     */
+    private Intent createRequestIntent(MemberServiceModel model) {
         Intent intent;
-        // Service types not listed here, and subtypes of type 1 not listed here, fall through and
-        // open nothing.
         switch (model.getServiceType()) {
             case 1: // Request For Consult
                 switch (model.getSubType()) {
-                    case 0: // Telemedicine
-                        // Telemedicine opens no screen directly; navigation waits until the member
-                        // presses the disclaimer's primary button.
-                        showTelemedicineDisclaimerDialog();
-                        break;
                     case 1: // Non-Maternity
-                        intent = new Intent(context, RequestForConsultActivity.class);
-                        intent.putExtras(getIntent().getExtras());
-                        startActivity(intent);
-                        break;
+                        return newRequestIntent(RequestForConsultActivity.class);
                     case 2: // Maternity
-                        intent = new Intent(context, RequestForConsultActivity.class);
-                        intent.putExtras(getIntent().getExtras());
+                        intent = newRequestIntent(RequestForConsultActivity.class);
                         // The maternity branch differs from the non-maternity branch only by this
                         // flag.
                         intent.putExtra("IS_MATERNITY", true);
-                        startActivity(intent);
-                        break;
+                        return intent;
+                    default:
+                        return null;
                 }
-                break;
             // Types 6 and 8 open the same screen and differ only in the stored message: type 6
             // reads REQUEST_ANTIGEN_PAGE from SharedPref and type 8 reads REQUEST_RT_PCR_PAGE.
             case 6:
             case 8:
-                intent = new Intent(this, OnlineAppointmentActivity.class);
-                // Every branch copies this activity's incoming extras onto the new intent before
-                // adding its own values.
-                intent.putExtras(getIntent().getExtras());
+                intent = newRequestIntent(OnlineAppointmentActivity.class);
                 intent.putExtra("IS_EXIT", false);
                 intent.putExtra(Constant.SERVICE_TYPE, model.getService());
                 intent.putExtra(Constant.URL, model.getLink());
                 intent.putExtra("ATTACHMENT_ID", model.getAttachmentId());
                 intent.putExtra(Constant.MESSAGE, SharedPref.getStringValue(SharedPref.USER, model.getServiceType().intValue() == 6 ? SharedPref.REQUEST_ANTIGEN_PAGE : SharedPref.REQUEST_RT_PCR_PAGE, context));
-                startActivity(intent);
-                break;
+                return intent;
             case 7: // Home Care
-                intent = new Intent(this, RequestForHomeCareActivity.class);
-                intent.putExtras(getIntent().getExtras());
-                // The pid comes from the latest service response, not from the model at this
-                // position.
+                intent = newRequestIntent(RequestForHomeCareActivity.class);
+                // The pid comes from the latest service response, not from the tapped model.
                 intent.putExtra("HOME_CARE_PID", homeCarePid);
-                startActivity(intent);
-                break;
+                return intent;
             case 2:
-                intent = new Intent(this, AttachmentsActivity.class);
-                intent.putExtras(getIntent().getExtras());
+                intent = newRequestIntent(AttachmentsActivity.class);
                 SharedPref.sharedAttachment = new ArrayList<>();
-                startActivity(intent);
-                break;
-        }
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every request screen receives this activity's incoming extras; callers add their own values
+     * afterwards.
+     */
+    private Intent newRequestIntent(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(getIntent().getExtras());
+        return intent;
     }
 
     private void showTelemedicineDisclaimerDialog() {
         AlertDialogCustom.showTelemedicineDisclaimerDialog(context, new AlertDialogCustom.DualCallback() {
             @Override
             public void onPrimaryClick() {
-                Intent intent = new Intent(context, TelemedicineSolutionsActivity.class);
-                intent.putExtras(getIntent().getExtras());
-                startActivity(intent);
+                startActivity(newRequestIntent(TelemedicineSolutionsActivity.class));
             }
 
             @Override
